Tapping the refund button on the refund screen sends the refund request straight away. There is no confirmation step, so a stray tap files a refund for the course at once, and every extra tap sends another request. Refunds are hard to undo, so the user should first be asked to confirm. The prompt should repeat the course name and price when the course details have loaded, so the user knows what is being refunded. Cancelling must send nothing. Confirming must keep today's behaviour exactly: the same request, the same messages, and the screen still closes on success.

Right now `onClick` handles `R.id.register_layout` by calling `poststate()` directly. That method checks the network and runs the `poststate` task through `ThreadWithProgressDialog`. The task calls `put_signupstate` with the token, `personid`, `id` and the fixed state "4". The existing comment in that case says it outright: there is no confirmation step, and each click sends a new request. So a single accidental tap on the refund button is an actual refund request.

The fix I want is a dialog between the tap and the request. The click should open a prompt, and only the positive button should call the existing `poststate()` method. The network check, the progress dialog, the toast of the server message and the `finish()` on a 201 reply then all stay as they are, because none of that code changes. It only runs later, after the user agrees.

I considered a few other ways to do this. One is a flag that ignores further clicks while a request is in flight. That deals with double taps but not with a single mistaken tap, and a mistaken tap is the bigger risk for a refund. Another is to disable `register_layout` until the detail has loaded. That changes what the user can do today and still does not ask anything. A modal `AlertDialog` handles the accidental tap and also mostly blocks repeat taps while it is open. It is also the standard platform tool for this. The activity already passes `this` as a context to `ThreadWithProgressDialog`, so `new AlertDialog.Builder(this)` fits. I will use `android.app.AlertDialog` and `android.content.DialogInterface`, both of which need imports.

The prompt is more useful if it names what is being refunded. `LoadLogin` fills `dBean` from the detail reply, and the view code already shows `dBean.getName()` and the price as "¥ " plus `getPrice()`. The dialog can read the same bean. `dBean` can still be null, though. The user may tap before the load finishes, the load may fail, or the reply may carry no data. In that case the dialog should ask only the bare question. The bean can also be present with a null name. Appending it would print the text "null", so the name line is added only when it is non-null. The price line uses the same "¥ " formatting as `tv_money`, so the two always agree.

Here is an example. Suppose the detail has loaded with name "急救课程" and price 99. Today a tap immediately sends state "4" for `personid` and `id`. With the new code, a tap shows a dialog titled "申请退款" with the message "确定要申请退款吗？", then "急救课程", then "¥ 99" on separate lines. "确定" sends exactly the request that is sent today. "取消" just closes the dialog and sends nothing. If the tap comes before any detail has arrived, `dBean` is null and the message is only "确定要申请退款吗？". Confirming still works, because the request uses the token, `id` and `personid`, not the bean.

A couple of other things have to change with it. The comment in `onClick` claiming there is no confirmation step becomes false, so it should describe the prompt instead. The header comment at the top of the file says that clicking `register_layout` runs the poststate task. It needs to say that the click asks first and the task runs only on confirmation. The remark there that a 201 reply closes the screen stays accurate.

The only behaviour difference a caller would notice is that a tap now opens a dialog instead of sending the request. `MyregistrationAdapter` still just starts the activity with its extras, so nothing changes for it. A test that starts `RefundActivity` and clicks the refund button will now see a dialog instead of a request.

A test should pin down several things. Clicking `register_layout` shows a dialog and makes no `put_signupstate` call. Pressing the negative button leaves the activity open and makes no call. Pressing the positive button makes exactly one call with state "4". The dialog message should include the name and the "¥ " price once the detail is loaded, and should be just the question when `dBean` is null.

@@ -1,13 +1,16 @@
 /*
  * Shows one course item, with its image, name and price, and lets the user request a refund for
  * it. The caller passes id and personid as extras. On start the LoadLogin task fetches the detail
- * for id and fills the views, and clicking register_layout runs the poststate task, which sends
- * state "4" for personid and id. Both requests go through ThreadWithProgressDialog, each task
+ * for id and fills the views. Clicking register_layout first asks the user to confirm in a dialog,
+ * and only on confirmation runs the poststate task, which sends state "4" for personid and id.
+ * Both requests go through ThreadWithProgressDialog, each task
  * keeping the reply text in its json field until OnTaskDone parses it. A 201 reply to the state
  * update closes the screen.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +102,8 @@
                 finish();
                 break;
             case R.id.register_layout:
-                // There is no confirmation step, and each click sends a new request.
-                poststate();
+                // The request is sent only after the user confirms in the dialog.
+                confirmRefund();
                 break;
 
             default:
@@ -125,6 +128,31 @@
         } else {
             showToast("亲，请检查您的网络设置");
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund before the request is sent. The course name and price
+     * are shown when the detail has been loaded; otherwise only the question is asked.
+     */
+    private void confirmRefund() {
+        StringBuilder msg = new StringBuilder("确定要申请退款吗？");
+        if (dBean != null) {
+            if (dBean.getName() != null) {
+                msg.append("\n").append(dBean.getName());
+            }
+            msg.append("\n").append("¥ ").append(dBean.getPrice());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        poststate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class poststate implements ThreadWithProgressDialogTask {
